When a JSON address lacks several required keys, parsing fails with an error that names only the first one. Whoever fixes the payload adds that key, tries again and learns about the next, so an address with five gaps takes five rounds to diagnose. A parse that fails because of absent keys should name every absent key in a single error, in the adapter's usual key order, with both the property name and the JSON name. When exactly one key is absent, the error must stay as it is today. A listed key holding null must still fail immediately, as now.

The presence checks in fromJson sit inside the argument list of the Address constructor. Each argument has the form value ?: throw Util.missingProperty(...), and Kotlin evaluates arguments from left to right. The first null local therefore throws, and the arguments after it are never evaluated. The comment above the call says the same: the first absent value throws, so the error names only that one key.

The information for a better error already exists at that point. The checks run after reader.endObject(), so the whole object has been read, and every local that is still null belongs to a key that never arrived. The code knows about all the gaps and reports one. The cause is the position of the throws, not anything about how the keys are read.

Take an object that leaves out address_id, user_flat and deleted but has the other ten keys. Under the present lines, id is null, so the call throws Util.missingProperty("id", "address_id", reader) and says nothing about the other two. Once address_id is supplied, the next attempt throws for flat, and the one after that throws for isDeleted. Three attempts are needed to learn what the first one could have said.

I want to separate finding the gaps from throwing. After endObject, thirteen plain checks each look at one local and, if it is null, record the key in a map called missing. Only then is the Address built. For the object above, missing holds address_id, user_flat and deleted in that order, and the message begins "Required values 'id' (JSON name 'address_id'), 'flat' (JSON name 'user_flat'), 'isDeleted' (JSON name 'deleted') missing at", followed by reader.path.

The constructor arguments keep their elvis form, but each one now throws missingKeys(missing, reader). This looks slightly redundant, because the null checks have already run, yet it is what gives the compiler non-null String values without any !! operator. It also leaves no path on which a null reaches Address. By the time the first null argument throws, missing is complete, so it does not matter which argument triggers the exception.

The alternative I take most seriously is to replace the thirteen locals with an array indexed by the result of selectName. That would make collecting the gaps a simple loop. However, it would also rewrite the reading branches, which are not at fault, and every argument would become a numbered slot instead of a named local. The comment on options already warns that a mismatch in position puts values in the wrong field, so I prefer not to add more code that depends on positions. With one check per local, the variable, the JSON key and the property name stand next to each other.

Another option is to build a Util.missingProperty exception for each gap and join the messages. I reject it because it creates several exceptions only to read their text, and the joined message would repeat the same path once per key. One sentence with a list of names is shorter and easier to read in a log.

A single absent key must keep its present error, since code elsewhere may match on that text and there is nothing to improve in it. The helper therefore handles a map of size 1 separately and returns Util.missingProperty with the same property name, key and reader as today. If only user_house is left out, the present lines throw Util.missingProperty("house", "user_house", reader), and the new lines reach exactly that call through missingKeys. Only objects with two or more gaps get the new wording.

The exception type stays compatible as well. Util.missingProperty returns a JsonDataException, and the helper creates a JsonDataException for the case with several keys, so a catch clause for that type handles both. The class comes from Moshi, which the adapter already uses, and it only needs an import. The path in the new message comes from the same reader at the same moment, after endObject, so it points to the same place as the path that Util reports.

The order of the names should be predictable, so the map is a LinkedHashMap and the checks run from id to isDeleted, in the same order as the constructor arguments. The order in which keys appear in the input has no influence on it. I key the map by JSON name because those names are unique and because they are what the reader of the error searches for in the payload. The property for is_default stays _isDefault, as in the present call.

Null values are a separate case, and I leave them alone. A listed key that holds JSON null throws Util.unexpectedNull at once, while the object is still being read, so the code cannot yet know which other keys are absent. For example, {"address_id": null} fails on address_id both before and after this change, although the other twelve keys are absent too. Collecting nulls as well would mean reading on past a known error, and a later malformed value could then replace the clear message with a less helpful one. The comment at that branch should say that a null hides absent keys, so that nobody expects otherwise.

On a complete object, the extra cost is thirteen null comparisons and one empty map. A LinkedHashMap does not allocate its table until the first entry goes in, so this is small next to parsing thirteen strings. I could create the map only after finding a gap, but that would complicate every check for very little. The result for a complete object is the same Address, built from the same values in the same positions.

Several comments have to follow. The file header and the comment on fromJson describe a missing key in general terms, and they should now say that one exception covers all of them. The comment on options tells maintainers what to mirror when they add a name, and a new name now also needs its own check after endObject. If somebody forgets that check, the argument still throws when the value is null, but the error leaves that key out.

A test should pin down four things. An object without address_id, user_flat and deleted gives one JsonDataException whose message contains all three JSON names and all three property names, in that order, even when the remaining keys arrive shuffled. An object without only user_house gives the same message as Util.missingProperty for house. An object with a null address_id and other keys absent still fails on the null alone. An empty object names all thirteen keys, which is also the quickest way to notice a check that was forgotten.

@@ -1,13 +1,15 @@
 /*
  * Maps Address to and from a JSON object keyed by the names in options. fromJson reads the keys in
  * any order and matches each one to a slot by its index. It reads every value through the one
- * shared String adapter. Only after endObject does it check that all 13 values arrived, and then
- * it builds the Address. toJson writes the same 13 keys in the same fixed order. A null value, a
- * missing key or a null Address throws an exception instead of giving a partial result.
+ * shared String adapter. Only after endObject does it check that all 13 values arrived. If some
+ * did not, one exception names every absent key, and otherwise it builds the Address. toJson
+ * writes the same 13 keys in the same fixed order. A null value, a missing key or a null Address
+ * throws an exception instead of giving a partial result.
  */
 package ru.mimevan.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +24,8 @@
     /**
      * Key names are listed in the exact order of the when branches in fromJson, because selectName
      * returns a position in this list. Adding or reordering a name here must be mirrored there, or
-     * values land in the wrong field.
+     * values land in the wrong field. A new name also needs its own check after endObject, or the
+     * error for absent keys leaves it out.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -67,7 +70,8 @@
 
     /**
      * Keys may come in any order, and unlisted ones are ignored. It throws the Util exception if a
-     * listed key holds null or any of the 13 keys is absent.
+     * listed key holds null or exactly one of the 13 keys is absent. If more are absent, it throws
+     * a single JsonDataException that names all of them in options order.
      */
     override fun fromJson(reader: JsonReader): Address {
 
@@ -103,7 +107,8 @@
                 }
                 // A JSON null throws at once rather than counting as absent. For example,
                 // {"address_id": null} fails here, while leaving address_id out fails only after
-                // endObject.
+                // endObject, in one error with any other absent key. A null therefore hides absent
+                // keys, since the object has not been read to its end.
                 0 -> id = this.stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                     "id",
                     "address_id",
@@ -190,63 +195,86 @@
         // object has been read.
         reader.endObject()
 
-        // Values go to Address by position in options order. Checks run from id onward, and the
-        // first absent value throws, so the error names only that one key.
+        // Every absent key is collected before anything throws, so that one error can name them
+        // all. The map leads from JSON key to property name and keeps options order.
+        val missing = LinkedHashMap<String, String>()
+        if (id == null) {
+            missing["address_id"] = "id"
+        }
+        if (cityName == null) {
+            missing["user_city_name"] = "cityName"
+        }
+        if (cityCode == null) {
+            missing["user_city_code"] = "cityCode"
+        }
+        if (cityCode1c == null) {
+            missing["user_city_code_1c"] = "cityCode1c"
+        }
+        if (street == null) {
+            missing["user_address"] = "street"
+        }
+        if (house == null) {
+            missing["user_house"] = "house"
+        }
+        if (building == null) {
+            missing["user_building"] = "building"
+        }
+        if (flat == null) {
+            missing["user_flat"] = "flat"
+        }
+        if (entrance == null) {
+            missing["user_entrance"] = "entrance"
+        }
+        if (floor == null) {
+            missing["user_floor"] = "floor"
+        }
+        if (entryphone == null) {
+            missing["user_entryphone"] = "entryphone"
+        }
+        if (isDefault == null) {
+            missing["is_default"] = "_isDefault"
+        }
+        if (isDeleted == null) {
+            missing["deleted"] = "isDeleted"
+        }
+
+        // Values go to Address by position in options order. The first null value throws, and by
+        // then missing already holds every absent key.
         return Address(
-            id ?: throw Util.missingProperty("id", "address_id", reader),
-            cityName ?: throw Util.missingProperty(
-                "cityName",
-                "user_city_name",
-                reader
-            ),
-            cityCode ?: throw Util.missingProperty(
-                "cityCode",
-                "user_city_code",
-                reader
-            ),
-            cityCode1c ?: throw Util.missingProperty(
-                "cityCode1c",
-                "user_city_code_1c",
-                reader
-            ),
-            street ?: throw Util.missingProperty(
-                "street",
-                "user_address",
-                reader
-            ),
-            house ?: throw Util.missingProperty("house", "user_house", reader),
-            building ?: throw Util.missingProperty(
-                "building",
-                "user_building",
-                reader
-            ),
-            flat ?: throw Util.missingProperty("flat", "user_flat", reader),
-            entrance ?: throw Util.missingProperty(
-                "entrance",
-                "user_entrance",
-                reader
-            ),
-            floor ?: throw Util.missingProperty(
-                "floor",
-                "user_floor",
-                reader
-            ),
-            entryphone ?: throw Util.missingProperty(
-                "entryphone",
-                "user_entryphone",
-                reader
-            ),
-            isDefault ?: throw Util.missingProperty(
-                "_isDefault",
-                "is_default",
-                reader
-            ),
-            isDeleted ?: throw Util.missingProperty(
-                "isDeleted",
-                "deleted",
-                reader
-            )
-        )
+            id ?: throw missingKeys(missing, reader),
+            cityName ?: throw missingKeys(missing, reader),
+            cityCode ?: throw missingKeys(missing, reader),
+            cityCode1c ?: throw missingKeys(missing, reader),
+            street ?: throw missingKeys(missing, reader),
+            house ?: throw missingKeys(missing, reader),
+            building ?: throw missingKeys(missing, reader),
+            flat ?: throw missingKeys(missing, reader),
+            entrance ?: throw missingKeys(missing, reader),
+            floor ?: throw missingKeys(missing, reader),
+            entryphone ?: throw missingKeys(missing, reader),
+            isDefault ?: throw missingKeys(missing, reader),
+            isDeleted ?: throw missingKeys(missing, reader)
+        )
+    }
+
+
+    /**
+     * Builds the exception for absent keys, where missing maps each JSON key to its property name.
+     * One absent key gives the plain Util exception. Several give one JsonDataException that lists
+     * them in the order of the map.
+     */
+    private fun missingKeys(
+        missing: Map<String, String>,
+        reader: JsonReader
+    ): JsonDataException {
+        if (missing.size == 1) {
+            val (key, property) = missing.entries.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.entries.joinToString { (key, property) ->
+            "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
 
